When the events engine dies on an unexpected exception, the loop only logs it. It still reports itself as running, and start() does nothing, so the app gets no more events until someone calls stop() first. The loop should recover by itself: carry on from the kept cursor after a short wait that grows while crashes repeat without progress, up to a limit. While it waits, running should be false, start() should begin at once, and stop() or reset() should call the recovery off. After recovering it should also report a servers change, since one may have been missed.

The loop hands every engine one shared scope, engineScope, whose CoroutineExceptionHandler does a single thing: it logs "events: the loop ended on" and the exception's class name. Nothing else in the loop learns about the death. The engine field keeps pointing at the dead object, and both running and start() read exactly that field.

So a crash leaves the loop in a state that contradicts itself. The log says the loop ended, while running returns engine != null and therefore true. start() begins with a check on the same field and returns early, which means a caller who does the obvious thing gets no engine. Only stop(), which takes the engine and drops it, opens the way for another start().

Take a loop with a kept cursor of 40 whose first engine throws an IllegalStateException before it answers anything further. With the present lines, the log gets "events: the loop ended on IllegalStateException", running stays true, engines stays 1, and any number of start() calls change nothing. The view model that owns this loop calls start(), stop() and reset() on it, so whether it ever recovers depends on a stop() happening to come along.

The smallest repair would be to clear the engine field in the handler, so that running tells the truth and a later start() works. That is necessary but not sufficient: the loop would still be silent until a caller thinks of starting it, and the caller has no signal that it should. The loop already owns the engine and the resume cursor, so it is the right place to bring up a replacement.

To do that the handler has to know which engine failed. A handler shared by all engines cannot tell a crash of the installed engine from a late crash of one that stop() has already dropped. I therefore build the scope per engine, in scopeFor, with the same context as before: the caller's scope, Dispatchers.Default and a handler, which now passes its engine to crashed. No new Job comes into play, so cancelling the caller's scope still reaches the engine the same way.

In crashed I keep the log line as it is and write it first, for any engine. Then, under the lock, I return if the failed engine is not the installed one; otherwise a leftover from before a stop() could start a loop nobody wants. For the installed one I call stop() before reading its cursor, the order the comment in the loop's own stop() insists on. It also covers an engine that has more than one coroutine in the scope: I have not checked whether it does, but a surviving half polling beside its replacement would be hard to spot.

Restarting at once is not acceptable. If the exception comes from something that repeats, such as an answer the engine cannot process, an immediate restart becomes a tight loop against the server. The wait starts at 5 seconds and doubles for each crash in a row, giving 5, 10, 20, 40, 80 and 160 seconds, and then stays at 300. I do not give up after a number of tries, because one attempt every five minutes is cheap and giving up would bring back the silent loop.

What counts as "in a row" needs a definition. Resetting the count on any successful answer would be wrong, since an engine that polls fine and then chokes on the answer would restart at the shortest wait for ever. The cursor is the better measure: if the crashed engine moved it, the next one starts somewhere new and the count goes back to 1; if the cursor is where it was, the count grows. Two nulls compare equal too, so an engine that never got an answer counts as no progress.

In the example above, the new lines leave cursor at 40, make running false, set the count to 1 and start the second engine 5 seconds later from cursor 40, at which point engines reads 2. If that engine dies at 40 as well, the third follows after 10 seconds. If it reaches 45 first, the wait is 5 seconds again and the third resumes from 45.

The waiting restart is state of its own, and the public calls have to respect it. stop() drops it before looking for an engine, because during the wait there is none and the early return would otherwise skip the cancellation. reset() goes through stop(), so it should need nothing extra. start() during the wait also drops the restart and starts an engine immediately, and it forgets the earlier crashes, since a caller asking explicitly deserves a prompt attempt.

There is one race worth closing. The delay can run out just as stop() cancels the job, with the restart coroutine already waiting for the lock. Cancellation alone does not help there, because entering a synchronized block is not a cancellation point. Both stop() and start() cancel while holding the lock, so checking isActive inside it settles the matter: a dropped restart sees that it is dropped and leaves without making an engine.

Resuming from the cursor covers most of the gap, but not all of it. An engine that crashed before its first answer with no cursor kept from earlier leaves no cursor, so the next one starts from now, and an engine that died while handling an answer has probably not delivered everything the cursor already counts. After a restart I therefore call onServersChanged with a reason of its own, so the owner refreshes its servers. The callback takes a free reason string that the view model passes along, so an extra reason should be harmless, though it still has to be checked that nothing there matches on the text. I leave onMessage alone, because calling it would claim a message that may not exist.

Some comments have to follow the code. The one on the lock must list the two new fields, the one on running should say that a waiting restart is not a running engine, and the one on askEvery can no longer say it is read only in start(), because a restart reads it as well. The engines counter needs no new wording: a replacement is an engine the loop started, and made goes up in launchEngine, which both paths share.

A test should use a supervised scope with virtual time and a client that makes the engine throw something it does not handle itself. It should pin down that running turns false after the crash, that no engine appears before 5 seconds and one does afterwards, that the next wait is 10 seconds when the cursor has not moved, and that the new poll asks from the kept cursor. Two more cases matter as much: stop() during the wait leaves engines unchanged however long the clock runs, and start() during the wait yields exactly one engine, not two.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,7 +31,7 @@
     private val onMessage: (suspend () -> Unit)? = null,
 ) {
     /**
-     * This lock guards engine, cursor and made.
+     * This lock guards engine, cursor, restart, crashes and made.
      */
     private val lock = Any()
     private var engine: EventsEngine? = null
@@ -37,34 +39,45 @@
     /** The resume cursor across (re)starts. */
     private var cursor: Long? = null
 
+    /** The restart that waits after a crash, or null when none does. */
+    private var restart: Job? = null
+
+    /** Crashes in a row that left the cursor where it was; they set the wait before a restart. */
+    private var crashes = 0
+
     /**
      * How many engines the loop has started over its life — numbers the
      * engines in the log lines.
      */
     private var made = 0
 
-    /** Whether an engine is running. */
+    /** Whether an engine is running; false while a restart waits after a crash. */
     val running: Boolean get() = synchronized(lock) { engine != null }
 
     /** How many engines the loop has started over its life. */
     val engines: Int get() = synchronized(lock) { made }
 
     /**
-     * A scope of its own for the engine, with a handler that logs an
-     * exception the engine raises instead of leaving it uncaught.
-     */
-    private val engineScope = CoroutineScope(
+     * A scope of its own for each engine, with a handler that takes an
+     * exception the engine raises to [crashed] instead of leaving it uncaught.
+     */
+    private fun scopeFor(which: EventsEngine) = CoroutineScope(
         scope.coroutineContext + Dispatchers.Default +
-            CoroutineExceptionHandler { _, e ->
-                Log.w(TAG, "events: the loop ended on ${e::class.java.simpleName}")
-            },
+            CoroutineExceptionHandler { _, e -> crashed(which, e) },
     )
 
     /**
-     * A second start() while an engine runs does nothing and does not count towards made.
+     * A second start() while an engine runs does nothing and does not count towards made. While
+     * a restart waits, start() takes its place and starts an engine at once.
      */
     fun start(): Unit = synchronized(lock) {
         if (engine != null) return
+        dropRestart()
+        launchEngine()
+    }
+
+    /** Make an engine at the kept cursor, install it and start it. Call it under the lock. */
+    private fun launchEngine() {
         made += 1
         val cursor = this@EventsLoop.cursor
         val created = EventsEngine(
@@ -85,14 +98,26 @@
         onMessage?.let { cb -> created.onMessage = { scope.launch { cb() } } }
         engine = created
         Log.i(TAG, "events: engine $made starts from ${if (cursor == null) "now" else "cursor $cursor"}")
-        created.start(engineScope)
+        created.start(scopeFor(created))
+    }
+
+    /** Drop a waiting restart and forget the crashes before it. Call it under the lock. */
+    private fun dropRestart() {
+        restart?.let {
+            it.cancel()
+            Log.i(TAG, "events: the waiting restart is dropped")
+        }
+        restart = null
+        crashes = 0
     }
 
     /**
      * Stop and drop the running engine, keeping its cursor for the next
-     * [start].
+     * [start]. A restart that waits after a crash is dropped as well.
      */
     fun stop(): Unit = synchronized(lock) {
+        // Before the return below: while a restart waits there is no engine.
+        dropRestart()
         val e = engine ?: return
         e.stop()
         // The cursor is read only after e.stop(), so it includes whatever the engine last
@@ -115,6 +140,46 @@
         cursor = reached(which)
         engine = null
         Log.i(TAG, "events: engine $made ended on its own at ${cursor?.let { "cursor $it" } ?: "no cursor"}")
+    }
+
+    /**
+     * The engine raised an exception and is dead, though nobody stopped it.
+     * Keep its cursor, drop it and let another engine follow after a wait.
+     */
+    private fun crashed(which: EventsEngine, e: Throwable) {
+        Log.w(TAG, "events: the loop ended on ${e::class.java.simpleName}")
+        synchronized(lock) {
+            // An engine that is no longer the installed one must not bring up another.
+            if (engine !== which) return
+            // Whatever it still has running must not poll beside the next engine.
+            which.stop()
+            val before = cursor
+            cursor = reached(which)
+            engine = null
+            // A cursor that moved is progress: the next engine starts from somewhere new.
+            crashes = if (cursor == before) crashes + 1 else 1
+            val wait = restartWait()
+            Log.i(TAG, "events: engine $made crashed at ${cursor?.let { "cursor $it" } ?: "no cursor"}; another starts in $wait")
+            restart = restartAfter(wait)
+        }
+    }
+
+    /** The wait before a restart, doubled for each further crash in a row up to [RESTART_MOST]. */
+    private fun restartWait(): Duration =
+        (RESTART_FIRST * (1 shl (crashes - 1).coerceAtMost(10))).coerceAtMost(RESTART_MOST)
+
+    /** Start the next engine once the wait is over, unless the restart is dropped first. */
+    private fun restartAfter(wait: Duration): Job = scope.launch {
+        delay(wait)
+        synchronized(lock) {
+            // stop() and start() cancel under this lock, so a restart dropped just as its wait
+            // ran out is seen here.
+            if (!isActive) return@launch
+            restart = null
+            launchEngine()
+        }
+        // The crash may have swallowed a change the cursor already counts.
+        onServersChanged("events: the loop started again after a crash")
     }
 
     /**
@@ -184,10 +249,16 @@
     }
 
     /**
-     * askEvery is read only in start(), so changing it affects the next engine, not the running
-     * one.
+     * askEvery is read only when an engine is made, so changing it affects the next engine, not
+     * the running one.
      */
     companion object {
+        /** The wait before the restart after a first crash. */
+        private val RESTART_FIRST: Duration = 5.seconds
+
+        /** The longest wait before a restart, however many crashes came in a row. */
+        private val RESTART_MOST: Duration = 300.seconds
+
         private const val TAG = "ValsaLiaEvents"
 
         /** The default ask-every an engine starts with. */
